On the code login screen, a code result can act on the wrong sign-in attempt. If the user asks for a second code, starts a third-party sign-in or leaves for password login before the first result arrives, the late result can still open a code screen, pairing the code with the newer email or phone, or dismiss a loading dialog it does not own. Only the most recent sign-in attempt should have any effect, with its code always going with the address it was requested for. Closing the screen mid-request should also clear its loading dialog.

Both code requests follow the same pattern today. They store the input in fields, clear input focus, show the loading dialog, ask the view model for a code and observe the result. The success callback then builds the next screen from the returned code and from the fields, not from the values the request was made with. The fields always hold the newest input, while the code belongs to whichever request produced it.

That is harmless only if a single request is ever outstanding, and nothing in these methods ensures that. There is no check for an unanswered request, and the loading dialog is merely shown, so whether it blocks further taps depends on how it is built. I do not want the correctness of a sign-in code to rest on that.

An example shows the mismatch. Say sendVerificationCode is called with "A" and then with "B", and the first result arrives late with code "1111" while its observer is still attached. The field already holds "B", so the present callback calls openEmailCodeLogin("1111", "B"). The user lands on a screen for B with a code issued for A. With the new code that first result is ignored, and when "2222" arrives for B the screen opens with "2222" and "B".

Mixing the two channels is worse, because they observe under different keys, "codeLogin" for the phone and "emailLogin" for the email. Take loginWithEmail("86", "555"), which despite its name handles the phone, followed by an email request for "B". Today, if both succeed, both callbacks act and two code screens open. If the phone result is empty instead, its onEmpty dismisses the dialog that the email request is still relying on.

The third-party entries have the same exposure. Each shows a loading dialog and hands over to LoginHelper, but a code request started earlier is still live. Its empty result would take down the third-party dialog, and its success would open a code screen in the middle of another sign-in. openPasswordLogin and the DataResult event with code 0 also leave an unanswered request behind when they finish the screen.

The root cause is that a result has no identity: the callback cannot tell which attempt it answers. The narrowest fix would capture the parameters in the callbacks instead of reading the fields. That cures the wrong pairing, but an old result could still open a screen or dismiss a dialog. I want the pairing and the right to act settled together.

So I represent each request as a small object that knows how to open its own code screen, and the screen remembers which one is current. The email request captures its email; the phone request captures its area code and phone. The three string fields then have no purpose and go away, which also removes the shared state behind the mismatch. The parameters of loginWithEmail become final to match the other method, which changes nothing for callers.

One method builds the observer for both channels, because the callbacks now differ only in which screen they open, and the request object carries that difference. Each callback first compares its own request with the current one by reference. Comparing the address text would not do: two requests for the same email are still two requests with possibly different codes, and only the later one should count.

I considered refusing a new request while one is outstanding. That would prevent overlap, but it needs certainty that every failure reaches onEmpty or onSuccess; if some error path skips both, the user could never ask again. Letting the newest attempt win has no such trap, since a request that never answers is simply replaced by the next one.

Third-party entries set the current request to null before showing their dialog. They do not dismiss first, because they show a loading dialog straight away. One consequence is deliberate: if the user requests a code, starts a third-party sign-in and backs out of it, the earlier code result no longer opens anything, and they have to request again. A code screen appearing over a sign-in the user has moved on to would be more confusing than that.

Leaving the screen needs slightly more care. Once a request is dropped, its empty result can no longer dismiss the dialog, so closing has to do that itself. It should only do so while the request is unanswered, which is why the request records whether a callback has run. After a normal success the code screen is open, and the later DataResult event with code 0 must not dismiss a loading dialog some other screen may be showing. If there is no current request, closing dismisses nothing.

I do not clear the current request once it is answered. If the observer delivers a further callback for the same request, it behaves as it does now. I also leave the success path without a dismissal of its own, as it is today; changing how the dialog goes away after a success is a separate question. Blank input still returns with its error toast before the current request is touched, so a mistaken tap does not cancel a code already on its way.

There is one assumption to confirm. The new observer belongs to a single request, so observeUnique has to attach the observer passed on each call instead of keeping an earlier one registered under the same key on a shared source. The name and the way it is called suggest it does, but it still has to be checked before this goes in. Both existing login screens extend this class and probably reach it only through the public entry methods, whose names and parameter types stay the same.

Tests should pin the ordering by holding results back and releasing them out of turn. With A then B, the result for A must open nothing and the result for B must open B with its own code. A late empty phone result must leave the email dialog showing, and a late code result must do nothing once any of the three third-party entries has started. Closing with an unanswered request must dismiss the dialog once, while closing after an answered one must not. A single request with no overlap should open the same screen with the same arguments as before.

@@ -2,6 +2,8 @@
  * Drives sign-in with a one-time code, plus the third-party sign-in entries, for screens built on
  * this class. Each code request checks the input, stores it, shows a loading dialog and asks
  * RegisterViewModel for a code; on success it opens the email or phone code screen with that code.
+ * Only the latest sign-in attempt counts: once another code request or a third-party sign-in
+ * starts, or the screen closes, the result of an earlier code request is ignored.
  * onInitCompleted must run first, because it obtains the view model and subscribes to EventBus.
  * onDestroy unsubscribes, and a DataResult event with code 0 finishes the screen.
  */
@@ -29,20 +31,22 @@
      */
     private RegisterViewModel loginViewModel = null;
     /**
-     * Stored before each request. The callbacks read these fields rather than the parameters, so a
-     * newer call made before a result arrives changes what gets forwarded.
+     * The code request whose result may still act on this screen, or null when there is none. Every
+     * newer sign-in attempt replaces or clears it, so a late result neither opens a code screen nor
+     * dismisses a loading dialog that belongs to another attempt.
      */
-    private String email;
-    private String phone;
-    private String areaCode;
+    private CodeRequest currentRequest = null;
+
     @Override
     public void openPasswordLogin() {
+        abandonCodeRequest();
         ActivityNavigator.openPasswordLogin();
         ActivityNavigator.finishActivity(this);
     }
 
     @Override
     public void loginWithFacebook() {
+        currentRequest = null;
         LoadingDialog.showLoading(this);
         clearInputFocus();
         // 7, 8 and 5 are the values each entry passes to LoginHelper.startThirdPartyLogin. Within
@@ -52,6 +56,7 @@
 
     @Override
     public void loginWithLine() {
+        currentRequest = null;
         LoadingDialog.showLoading(this);
         clearInputFocus();
         LoginHelper.startThirdPartyLogin(this, 8);
@@ -59,6 +64,7 @@
 
     @Override
     public void loginWithWechat() {
+        currentRequest = null;
         LoadingDialog.showLoading(this);
         clearInputFocus();
         LoginHelper.startThirdPartyLogin(this, 5);
@@ -71,46 +77,81 @@
             ToastHelper.showError(R.string.tip_login_guide_text6);
             return;
         }
-        this.email = email;
+        currentRequest = new CodeRequest() {
+            @Override
+            void openCodeScreen(String code) {
+                ActivityNavigator.openEmailCodeLogin(code, email);
+            }
+        };
         clearInputFocus();
         LoadingDialog.showLoading(this);
         loginViewModel.sendEmailVerifyCode(email)
-                .observeUnique(this, "emailLogin", new ResultObserver<String>() {
-                    @Override
-                    public void onEmpty() {
-                        LoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSuccess(String code, String message) {
-                        ActivityNavigator.openEmailCodeLogin(code,CodeLoginDelegate.this.email);
-                    }
-                });
+                .observeUnique(this, "emailLogin", observeCodeRequest(currentRequest));
     }
 
     @Override
-    public void loginWithEmail(String areaCode, String phone) {
+    public void loginWithEmail(final String areaCode, final String phone) {
         if (!LoginHelper.hasTextValue(phone)) {
             ToastHelper.showError(R.string.tip_login_guide_text5);
             return;
         }
-        this.phone = phone;
-        this.areaCode = areaCode;
+        currentRequest = new CodeRequest() {
+            @Override
+            void openCodeScreen(String code) {
+                ActivityNavigator.openPhoneCodeLogin(code, areaCode, phone);
+            }
+        };
         clearInputFocus();
         LoadingDialog.showLoading(this);
         // Requests an SMS code for the area code and phone, and on success opens the phone code
         // screen with the returned code.
-        loginViewModel.sendSmsVerifyCode(areaCode,phone).observeUnique(this, "codeLogin", new ResultObserver<String>() {
+        loginViewModel.sendSmsVerifyCode(areaCode,phone)
+                .observeUnique(this, "codeLogin", observeCodeRequest(currentRequest));
+    }
+
+    /**
+     * Builds the observer for one code request. It does nothing once that request is not current.
+     */
+    private ResultObserver<String> observeCodeRequest(final CodeRequest codeRequest) {
+        return new ResultObserver<String>() {
             @Override
             public void onEmpty() {
+                if (codeRequest != CodeLoginDelegate.this.currentRequest) {
+                    return;
+                }
+                codeRequest.answered = true;
                 LoadingDialog.dismiss();
             }
 
             @Override
             public void onSuccess(String code, String message) {
-                ActivityNavigator.openPhoneCodeLogin(code, CodeLoginDelegate.this.areaCode ,CodeLoginDelegate.this.phone);
+                if (codeRequest != CodeLoginDelegate.this.currentRequest) {
+                    return;
+                }
+                codeRequest.answered = true;
+                codeRequest.openCodeScreen(code);
             }
-        });
+        };
+    }
+
+    /**
+     * Drops the current request when the screen closes. The loading dialog is dismissed only if
+     * that request is still unanswered, because its result can no longer do so.
+     */
+    private void abandonCodeRequest() {
+        if (currentRequest != null && !currentRequest.answered) {
+            LoadingDialog.dismiss();
+        }
+        currentRequest = null;
+    }
+
+    /**
+     * One request for a code, holding the input it was made with.
+     */
+    private abstract static class CodeRequest {
+        private boolean answered = false;
+
+        abstract void openCodeScreen(String code);
     }
 
     /**
@@ -142,6 +183,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(DataResult event) {
         if (event.getCode() == 0) {
+            abandonCodeRequest();
             ActivityNavigator.finishActivity(this);
         }
     }
